The coupon detail list reports a popup exposure every time a row is bound. When a user scrolls a coupon out of view and back again, the same coupon can therefore be counted two or more times within one showing of the popup. That inflates the exposure figures and makes any rate computed from them unreliable.

Each coupon in the list should count as exposed once, however often its row is bound again. When the list is set or updated, counting should start afresh, so that every coupon shown after that reports once more, even if the same coupons come back.

onBindViewHolder takes the coupon at the given position, binds it to the holder, and then calls GetCustomCouponTracker.exposeCouponPopup with its businessCode. Nothing stands between the bind and the report, so the number of exposures equals the number of binds. RecyclerView binds a row again whenever its holder has gone back to the recycled pool and the row returns to the screen, so the count depends on how the user scrolls and not on what the popup has shown. The header comment even states this behaviour.

Take a list long enough to scroll, whose first coupon has the businessCode "A". The popup opens, position 0 is bound, and exposeCouponPopup("A") runs. The user scrolls to the end, the first holder is recycled, and the user scrolls back. Position 0 is bound again and exposeCouponPopup("A") runs a second time, although the popup has been shown only once. With the new check, the first bind puts the coupon into exposedCoupons and reports "A". On the second bind, add returns false and no report is sent. The row itself is still bound both times, because the holder must be filled with the coupon's data in any case.

The adapter has to remember what it has reported, and the question is what to use as the key. The businessCode looks natural because it is what the tracker receives, but I cannot assume that it is unique within one list. If two different coupons share a code, keying on it would silently drop the second coupon's exposure. Position is the other obvious key, but the adapter can hold the caller's own list after setItems, so a caller could insert a row and shift the positions under the record. The coupon instance itself avoids both problems.

An ordinary hash set would compare coupons with equals, and CouponNewEntity may well define that by content. Two rows with equal content would then collapse into one report, and a field that changes after the first bind could change the hash and make a coupon look new. A set backed by an IdentityHashMap depends on neither. Its one limit is a list that holds the very same instance twice, which would report once instead of twice. That is unlikely for entities that probably come from a parsed response.

The record must not outlive the list it describes. The popup view builds this adapter with a context and a click handler only, and then passes its entity's propertyList to updateItems. If the view updates the adapter again with the same instances, a record that was never cleared would suppress the whole second round. So updateItems clears exposedCoupons together with the items. Calling updateItems twice with a list that holds "A" therefore gives one report for "A" after each call, provided that the row is bound each time. Within each round, scrolling adds nothing.

setItems needs the same reset, because it swaps the list as well. It does not notify, so holders already on screen keep their old content until something triggers a bind, and I leave that as it is. The next bind of a coupon from the new list then finds an empty record and reports normally. Clearing in both methods also means that the set does not keep coupons from a replaced list in memory.

I considered moving the report to the moment when a row is attached to the window, since RecyclerView can bind a row slightly before it becomes visible. That would change when an exposure is counted, which is a separate question, and a row scrolled back into view would still be attached again and need the same record. The report therefore stays at bind time, and only the repeats disappear.

A test should bind the same position twice and expect one exposure, and bind two distinct coupons with equal content and expect two. It should also call updateItems with the same instances and expect one further exposure per coupon on the next bind, and do the same for setItems. The tracker is called directly on GetCustomCouponTracker, so the test probably needs a mocking library that can intercept that call. The comments that describe reporting on every bind have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon entities, each bound by a GetCouponDetailViewHolder, and reports a popup exposure
- * with the coupon's businessCode on every bind, so rows scrolled back into view report again. The
- * click handler is handed to each holder when it is created, so setViewClick only reaches holders
- * created afterwards.
+ * with the coupon's businessCode the first time each coupon is bound after the list is set or
+ * updated, so rows scrolled back into view do not report again. The click handler is handed to
+ * each holder when it is created, so setViewClick only reaches holders created afterwards.
  */
 package com.cytavel.homepage.adapter
 
@@ -17,11 +17,21 @@
 import com.cytavel.homepage.model.CouponNewEntity
 import com.jingyao.freight.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GetCouponDetailAdapter(
     val context: Context,
     private var items: MutableList<CouponNewEntity> = mutableListOf(),
     private var viewClick: GetCouponDetailViewHolder.OnCouponViewClick? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Coupons already reported since the list was last set or updated. They are compared by
+     * identity, so two different coupons with equal content still report separately.
+     */
+    private val exposedCoupons: MutableSet<CouponNewEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CouponNewEntity, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -31,10 +41,12 @@
 
     /**
      * Swaps in the caller's list itself without notifying, and later updateItems calls clear and
-     * refill that same list.
+     * refill that same list. Exposure reporting starts afresh, so each coupon bound from the new
+     * list reports once.
      */
     fun setItems(items: MutableList<CouponNewEntity>) {
         this.items = items
+        this.exposedCoupons.clear()
     }
 
     fun getViewClick(): GetCouponDetailViewHolder.OnCouponViewClick? {
@@ -49,7 +61,17 @@
         if (position in 0 until itemCount) {
             val couponNewEntity = items[position]
             (holder as? GetCouponDetailViewHolder)?.bind(couponNewEntity)
-            GetCustomCouponTracker.exposeCouponPopup(couponNewEntity.businessCode)
+            reportExposureOnce(couponNewEntity)
+        }
+    }
+
+    /**
+     * Reports the exposure of a coupon the first time it is bound. Binding the same coupon again,
+     * as happens when its row is scrolled back into view, adds no second report.
+     */
+    private fun reportExposureOnce(coupon: CouponNewEntity) {
+        if (exposedCoupons.add(coupon)) {
+            GetCustomCouponTracker.exposeCouponPopup(coupon.businessCode)
         }
     }
 
@@ -64,10 +86,12 @@
 
     /**
      * Clears in place, so a null or empty list leaves the adapter empty, and then redraws every
-     * row.
+     * row. Exposure reporting starts afresh, so each coupon reports once more when it is bound,
+     * even if the same instances come back.
      */
     fun updateItems(list: List<CouponNewEntity>?) {
         this.items.clear()
+        this.exposedCoupons.clear()
         if (list != null && list.isNotEmpty()) {
             this.items.addAll(list)
         }
